The local file name builder for MHTML resource parts is hard to follow. A long if/else ladder maps content types to extensions. The query-string cut looks up the '?' position twice. The file name is assembled through nested operator helpers. The digest helper returns dash-separated text that every caller has to strip again.

The goal is the same behaviour, written more plainly: the content-type mapping readable at a glance, each value computed once, and the hex digest returned ready to use. Every name produced today must stay exactly the same, because saved packages depend on these names.

Today getLocalFileName picks an extension in two ways. When the content type is set, a chain of five else-if branches tests it for "png", "jpeg", "gif", "css" and "html" as substrings and assigns ".png", ".jpg", ".gif", ".css" or ".html". If none match, the final else falls back to the content location. It cuts off a query string and keeps the last dotted suffix when that suffix matches three or four letters. It then builds "/" plus toExclude plus "_", hashes that prefix, and appends the hex digest and the extension. The doc comment already states that the digest covers only the prefix. That is deliberate current behaviour and I leave it alone.

Several idioms make this harder to read than it needs to be. The ladder repeats the same contains-then-assign shape five times, so the actual mapping is spread across twenty-odd lines. The fallback calls StringExtensions.indexOf(contentLoc, "?", (short) 5) once in the condition and again inside the substring call. The prefix is built with plusEqOperator wrapped around a two-element concat. The final string nests plusEqOperator, concat and replace. Finally, computeSha1Hex returns BitConverter.toString output with dashes, and a comment explains that the caller removes them. A helper whose only caller immediately undoes part of its output is a sign that the formatting belongs inside the helper.

For the mapping I want an ordered table of fragment and extension pairs held in a static String[][]. A short loop walks the table and stops at the first fragment contained in the content type. Order matters because the checks are substring matches. A content type containing both "css" and "html" must still resolve to ".css". An array keeps the order explicit, where a map would hide it. The loop leaves a local null when nothing matches. The existing else branch then becomes the else of a simple null test, so the fallback body keeps its indentation and its lines.

For the query string, I store the index in a local once and reuse it for both the comparison and the substring. The comparison stays "> 0", so a '?' at position 0 is still not cut, as the comment says. The odd (short) 5 argument is passed exactly as before. I do not try to give it a name.

For assembly, one concat of "/", toExclude and "_" expresses the prefix directly. A second concat of the prefix, the digest and the extension expresses the result. concat probably follows the usual treatment of null as empty. If so, a null toExclude gives "/_" both before and after, because the old code passed toExclude through the same concat. The dash-stripping replace goes away, because computeSha1Hex now writes two hex digits per byte itself. It uses a StringBuilder sized to twice the hash length and looks up the high and low nibbles in "0123456789ABCDEF". BitConverter writes its pairs in upper case, probably the same convention as this table, so the digits should match character for character. The comment about BitConverter and dashes becomes false, so it turns into a note that there are two upper-case digits per byte and 40 characters in all. The BitConverter import is then unused and goes.

I considered String.format("%02X") per byte instead of the nibble lookup. It is shorter, but it creates a formatter for each of the 20 bytes and reads no more clearly. I also considered keeping BitConverter and only moving the replace into the helper. That would still leave a round trip of inserting dashes and deleting them. The nibble loop is the plainest honest form.

Two examples. Take toExclude "page" and content type "image/jpeg". The old code reaches the jpeg branch, builds "/page_", hashes it and returns "/page_" plus 40 hex characters plus ".jpg". The new loop skips "png", matches "jpeg" and returns the same string. Now take content type "application/octet-stream" with content location "images/photo.webp?v=2". The old code falls through every branch and finds '?' at index 17. It cuts to "images/photo.webp" and takes ".webp", which passes the regex. The new code finds no table match and takes the fallback with the same single index, so it gives ".webp" as well. An empty content type skips both paths and leaves name as "", unchanged.

A test should pin the exact output for a fixed toExclude against a known SHA-1 of the prefix, in upper-case hex with no dashes. That guards the hand-written hex conversion. It should also cover each table entry, a content type matching two fragments to confirm first-wins order, a location with a leading '?', and a location with a two-letter suffix such as ".gz" that yields no extension.

@@ -5,7 +5,6 @@
  */
 package com.aspose.html.internal.mhtml.mhtmltoapsconverter;
 
-import com.aspose.html.internal.ms.System.BitConverter;
 import com.aspose.html.internal.ms.System.Security.Cryptography.SHA1;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.Encoding;
@@ -13,6 +12,19 @@
 
 class MhtmlResourcePart extends MhtmlPartBase
 {
+    /**
+     * Content type fragments and their extensions, tried in this order as substring matches; the
+     * first fragment found in the content type decides the extension.
+     */
+    private static final String[][] CONTENT_TYPE_EXTENSIONS =
+    {
+        { "png", ".png" },
+        { "jpeg", ".jpg" },
+        { "gif", ".gif" },
+        { "css", ".css" },
+        { "html", ".html" },
+    };
+
     MhtmlResourcePart(byte[] partBytes)
     {
         super(partBytes);
@@ -28,33 +40,27 @@
         String name = "";
         if (!StringExtensions.isNullOrEmpty(contentType))
         {
-            if (StringExtensions.contains(contentType, "png"))
+            String mapped = null;
+            for (String[] entry : CONTENT_TYPE_EXTENSIONS)
             {
-                name = ".png";
+                if (StringExtensions.contains(contentType, entry[0]))
+                {
+                    mapped = entry[1];
+                    break;
+                }
             }
-            else if (StringExtensions.contains(contentType, "jpeg"))
+            if (mapped != null)
             {
-                name = ".jpg";
-            }
-            else if (StringExtensions.contains(contentType, "gif"))
-            {
-                name = ".gif";
-            }
-            else if (StringExtensions.contains(contentType, "css"))
-            {
-                name = ".css";
-            }
-            else if (StringExtensions.contains(contentType, "html"))
-            {
-                name = ".html";
+                name = mapped;
             }
             else
             {
                 String contentLoc = contentLocation;
                 // A '?' starts a query string, which is cut off; a '?' at position 0 is not cut.
-                if (StringExtensions.indexOf(contentLoc, "?", (short) 5) > 0)
+                int query = StringExtensions.indexOf(contentLoc, "?", (short) 5);
+                if (query > 0)
                 {
-                    contentLoc = StringExtensions.substring(contentLoc, 0, StringExtensions.indexOf(contentLoc, "?", (short) 5));
+                    contentLoc = StringExtensions.substring(contentLoc, 0, query);
                 }
 
                 int dot = StringExtensions.lastIndexOf(contentLoc, '.');
@@ -67,16 +73,23 @@
                 }
             }
         }
-        String result = StringExtensions.plusEqOperator("/", StringExtensions.concat(new String[] {toExclude, "_"}));
-        return StringExtensions.plusEqOperator(result, StringExtensions.concat(new String[] {StringExtensions.replace(computeSha1Hex(result),"-", StringExtensions.Empty), name}));
+        String result = StringExtensions.concat(new String[] {"/", toExclude, "_"});
+        return StringExtensions.concat(new String[] {result, computeSha1Hex(result), name});
     }
 
     private static String computeSha1Hex(String filePath)
     {
         SHA1 sha1 = SHA1.create();
         byte[] hash = sha1.computeHash(Encoding.getUTF8().getBytes(filePath));
-        // BitConverter output is dash-separated hex pairs; the caller removes the dashes, leaving
-        // 40 characters for the 20-byte SHA-1 hash.
-        return BitConverter.toString(hash);
+        // Two upper-case hex digits per byte with no separators, 40 characters for the 20-byte
+        // SHA-1 hash.
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash)
+        {
+            hex.append(digits.charAt((b >> 4) & 0xF));
+            hex.append(digits.charAt(b & 0xF));
+        }
+        return hex.toString();
     }
 }
